When the user taps a view on the switch screen it disappears, but that only lasts as long as the current activity instance. After a rotation, or after the system reclaims the activity and later rebuilds it, every view the user dismissed is back and has to be dismissed again. The screen should remember which views were hidden and come back from a recreation with the same ones hidden, still holding their space in the layout. A fresh launch should start as it does today, and tapping should work as before.

Each listener in onCreate reacts to a tap by calling setVisibility(View.INVISIBLE) on the view it captured. That flag lives on the view object and nowhere else. The class comment says as much: there are no fields, the references live in onCreate and the listeners, and a recreated activity wires everything again from scratch. Starting from scratch is fine for listeners, but it also throws away the one thing the user did on this screen.

The framework does not cover this gap. onCreate passes savedInstanceState to super.onCreate, and the default save and restore of the view hierarchy handles things like text or checked state in views that have ids. Visibility is not part of what a View saves about itself, so a new instance shows whatever the layout declares. The activity has to carry this piece of state on its own.

Take a user who taps viewZero and viewTwelve and then rotates the device. Under the present lines the new instance wires its listeners, goes straight on to stepOne, and both views are showing again. With the new lines, onSaveInstanceState stores a boolean array that is true at positions 0 and 12 and false elsewhere, and the next onCreate sets those two views to INVISIBLE before stepOne runs. For a first launch savedInstanceState is null, the restore returns at once, and the views stay as the layout has them.

I considered adding a field per view, or a set that every listener updates when it fires. That would mean touching all sixteen listeners to maintain a second copy of something the views already know. Reading getVisibility at save time is simpler and cannot drift from what is on screen. The class still needs no instance fields, only a static table of ids so that saving and restoring walk the views in the same order.

The saved value is a boolean per position, not a list of the hidden ids. Resource ids are generated numbers and can change between builds, while saved state can outlive the process and possibly an app update. Positions in a table that I control are steadier. The price is that the order of that table now matters, so its comment says that the order must stay put.

Only INVISIBLE counts as hidden when saving. Testing for anything other than VISIBLE looks equivalent, but if the layout ever declares one of these views GONE, that test would record it as hidden and the restore would turn it into INVISIBLE, giving it space it did not have. Comparing with View.INVISIBLE matches exactly what the listeners set. A view that the layout itself declares INVISIBLE is recorded as true and restored to the value it already has, which is harmless.

The restore has a second early return for when the bundle exists but holds no array under the key. That can happen when the state was written by a version of the app that did not store it yet, for instance if an update lands while the activity is in the background. Treating it as nothing hidden gives the behaviour of today, whereas indexing into null would crash onCreate.

For the timing, I restore inside onCreate, right after the last listener is attached and before stepOne. Overriding onRestoreInstanceState would work too, but it runs only after onStart, and the file takes care to describe onCreate as a fixed order of steps. A single call in that order is easier to follow. Since the restore only changes visibility, the chain and the toast still come in the same order after it. The file comment, the class comment and the remark beside the first listener all describe the old situation, so they need to say that recreation keeps views hidden.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. It should then tap a third view and recreate again, which proves that restored views are saved a second time and that the listeners still work in the new instance. A launch with no saved state should hide nothing, and a launch with a bundle lacking the array should neither crash nor hide anything.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation never recreates it and the views stay hidden already, but the case where the system destroys and rebuilds the activity would still lose them. The only other visible effect is one more small entry in the saved state, alongside what super.onSaveInstanceState writes. Leaving the screen with the back button and opening it again still gives a fresh instance with no saved state, which seems right for a new visit.

@@ -3,8 +3,10 @@
  * hide itself when tapped. onCreate then runs a seventeen-link chain of step methods, each only
  * calling the next, that ends in showSwitch, which constructs a Switch on this activity's context.
  * Once the chain returns, it fills a sixteen-slot holder with literal strings and shows a short
- * toast from a string resource. Every step is synchronous on the main thread, so the listeners,
- * the chain, the holder and the toast always happen in that order during onCreate.
+ * toast from a string resource. Views hidden by a tap are noted in the saved instance state, and a
+ * recreated activity hides them again between the listeners and the chain. Every step is
+ * synchronous on the main thread, so the listeners, the restore, the chain, the holder and the
+ * toast always happen in that order during onCreate.
  */
 package com.ixmetix.baselibs.mmgnqeztia;
 
@@ -17,10 +19,25 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Holds no fields; the sixteen view references live only in onCreate and in the listeners that
- * captured them, so a recreated activity wires everything again from scratch.
+ * Holds no instance fields; the sixteen view references live only in onCreate and in the listeners
+ * that captured them, so a recreated activity wires everything again from scratch and then hides
+ * the views that the saved state marks as hidden.
  */
 public class SwitchActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "switch_hidden_views";
+
+    // The saved state refers to views by their position in this table, so the order must not change.
+    private static final int[] SWITCH_VIEW_IDS = {
+            R.id.switch_view_zero, R.id.switch_view_one,
+            R.id.switch_view_two, R.id.switch_view_three,
+            R.id.switch_view_four, R.id.switch_view_five,
+            R.id.switch_view_six, R.id.switch_view_seven,
+            R.id.switch_view_eight, R.id.switch_view_nine,
+            R.id.switch_view_ten, R.id.switch_view_eleven,
+            R.id.switch_view_twelve, R.id.switch_view_thirteen,
+            R.id.switch_view_fourteen, R.id.switch_view_fifteen
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +52,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE rather than GONE keeps the view's space, so siblings stay put; a
-                // hidden view no longer receives taps, and nothing here makes it visible again.
+                // hidden view no longer receives taps, and nothing here makes it visible again;
+                // a recreated activity hides it once more from the saved state.
                 viewZero.setVisibility(View.INVISIBLE);
             }
         });
@@ -146,6 +164,8 @@
                 viewFifteen.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated layout; does nothing on a first launch, when there is no saved state.
+        restoreHiddenViews(savedInstanceState);
         // Eighteen nested calls, stepOne to stepSeventeen and then showSwitch, all return before
         // the holder line runs.
         stepOne();
@@ -175,6 +195,36 @@
     }
 
     /**
+     * Views do not save their own visibility, so it is stored here, one flag per table position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SWITCH_VIEW_IDS.length];
+        for (int i = 0; i < SWITCH_VIEW_IDS.length; i++) {
+            // Only INVISIBLE counts, the value the listeners set; GONE would come from the layout.
+            hidden[i] = findViewById(SWITCH_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State written before these flags were stored has no array; nothing is hidden then.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < SWITCH_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(SWITCH_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each step only calls the next; the methods are package-private, so code in this package can
      * start at any step and run only the rest.
      */
